Patrol targets are always picked from the same fixed square around the entity, up to 500 blocks out on x and z. A patroller type cannot ask for shorter or longer patrols. Nothing prevents a target a few blocks away, or the very block the entity stands on, which makes for a patrol that is over before it starts. Let each patroller type decide both how far its patrols may go and how far they must go at the least. Types that state no preference must keep choosing targets exactly as they do now, and existing saves must stay valid.

Today findPatrolTarget takes the entity's position and adds an offset on x and another on z, each computed as -500 plus a random number below 1000. That gives offsets from -500 to 499 on each axis and 0 on the middle one. The numbers are literals inside the method, so an implementor that wants a different reach has to override the whole method and repeat the cast, the random draws and the call to setPatrolTarget.

The second gap is at the near end. Nothing in the arithmetic excludes small offsets. Take an entity at x 100 and z 200. If the two draws are 503 and 490, the offsets are 3 and -10 and the target is x 103, z 190, a short stroll for something meant to be a patrol. If both draws are 500, both offsets are 0 and the target is the entity's own position. Such draws are rare with a reach of 500, but they become much more common as soon as a type asks for a shorter one, so the two wishes belong together.

I want the interface to ask the implementor for these two numbers. Two default methods do that: getMaxPatrolDistance returns 500 and getMinPatrolDistance returns 0. This follows the style already present here, where isPatrolling is a default method that an implementor may leave alone. AlethiSoldier implements IPatroller and has its own versions of the target, leader and join methods, so abstract additions would stop it compiling, while defaults leave it untouched.

Parameters on findPatrolTarget are the obvious alternative. I decide against them because the distance is a trait of the kind of patroller, not of the moment at which a target is requested. The code that asks for a target probably only knows it holds an IPatroller, and it should not have to know which reach suits which mob. With overridable methods, every existing call picks up the right numbers without changing.

For the minimum I measure per axis, the same way the present offsets work. A target is far enough away when at least one of the two offsets reaches the minimum. Straight-line distance would be the other choice, but the maximum is already a square and not a circle, and mixing the two shapes would make the pair harder to document. The Javadoc has to say this plainly, because a corner of the square is further off than the stated maximum if one measures diagonally.

To honour the minimum I draw both offsets again while both are too small. Drawing x and z together keeps the spread even over the allowed ring. Pushing a short offset outwards instead would pile targets up along the inner edge. It also keeps the default case identical: with a minimum of 0, an absolute value is never below it, so the loop body runs exactly once, draws x first and z second with a bound of 1000, and yields the same offsets as now from the same random state.

A loop like this needs a guarantee that it ends quickly. If someone returned a minimum equal to the maximum, only offsets of exactly minus the maximum would pass, and a minimum above the maximum would never pass at all, hanging the game. So I cap the minimum at half the maximum. With 500 and 250, an offset is too small for 499 of 1000 values, so both being too small happens in just under a quarter of the rounds, and the expected number of rounds stays below one and a half. The cap is part of the documented contract, so an implementor is not surprised by it.

Going back to the entity at x 100 and z 200, suppose its type asks for a minimum of 100 and keeps the maximum of 500. Draws of 503 and 490 again give 3 and -10, both are below 100 in size, and the loop goes round. If the next draws are 700 and 120, the offsets are 200 and -380 and the target becomes x 300, z -180. A type with a maximum of 64 draws below 128 instead, so its offsets run from -64 to 63, and a draw of 0 lands 64 blocks off on that axis.

A maximum of 0 or less makes no sense, since the random source needs a positive bound and probably throws when it gets none. I document that the value must be at least 1 and do not quietly replace it, because a wrong constant in a mob class is better noticed than hidden. A negative minimum is harmless and acts like 0.

The distances govern the choice of a random target and nothing else. A position handed to setPatrolTarget directly is not measured against them, and the same holds for a target that comes back from a save. The distances come from the type, so writing them to the save would only invite stale values, and the stored data stays as it is. I say both things in the Javadoc of the methods concerned, since someone overriding the distances will reasonably wonder.

A test should use a stub mob with a seeded random source. It should pin that the defaults reproduce the target computed with the old expression from the same seed, that with 500 and 100 every one of many targets has an offset of at least 100 on some axis and none beyond 500, and that a minimum larger than the maximum still returns. The height should equal the entity's own in every case.

@@ -3,12 +3,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.PathfinderMob;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Give entity the ability to be a patroller.
+ * <p>
+ * Implementors may override {@link #getMinPatrolDistance()} and {@link #getMaxPatrolDistance()}
+ * to decide how far away their patrol targets are picked.
  *
  * @see PathfinderMob
  */
@@ -22,7 +26,8 @@
     BlockPos getPatrolTarget();
 
     /**
-     * Set patrol target. Set to null to cancel patrol.
+     * Set patrol target. Set to null to cancel patrol. The patrol distances only apply to targets
+     * picked by {@link #findPatrolTarget()}, so any position may be given here.
      *
      * @param target Patrol target (may be null)
      */
@@ -35,6 +40,28 @@
      */
     default boolean isPatrolling() {
         return this.getPatrolTarget() != null;
+    }
+
+    /**
+     * Furthest a randomly picked patrol target may be from the entity. Measured separately on x
+     * and z, so a target may be further away than this diagonally.
+     *
+     * @return Maximum distance in blocks (must be at least 1)
+     */
+    default int getMaxPatrolDistance() {
+        return 500;
+    }
+
+    /**
+     * Closest a randomly picked patrol target may be to the entity. A target is far enough away
+     * when it is at least this distance off on x or on z.
+     * <p>
+     * Values over half of {@link #getMaxPatrolDistance()} are treated as half of it.
+     *
+     * @return Minimum distance in blocks (0 for no minimum)
+     */
+    default int getMinPatrolDistance() {
+        return 0;
     }
 
     /**
@@ -62,18 +89,25 @@
     }
 
     /**
-     * Find BlockPos that is suitable for patrol target.
+     * Find BlockPos that is suitable for patrol target. It is picked at random around the entity,
+     * within the limits of {@link #getMinPatrolDistance()} and {@link #getMaxPatrolDistance()}.
      */
     default void findPatrolTarget() {
         // Implementors must be PathfinderMob subclasses, or this cast throws ClassCastException.
         PathfinderMob mob = (PathfinderMob) this;
-        // Offsets of -500 to 499 are added on x and z, with 0 on the middle axis, so the target
-        // may be up to 500 blocks away.
-        this.setPatrolTarget(mob.m_20183_().m_7918_(
-                -500 + mob.m_217043_().m_188503_(1000),
-                0,
-                -500 + mob.m_217043_().m_188503_(1000)
-        ));
+        RandomSource random = mob.m_217043_();
+        int max = this.getMaxPatrolDistance();
+        // Capped at half the maximum, so that most draws below are accepted and the loop ends.
+        int min = Math.min(this.getMinPatrolDistance(), max / 2);
+        int x;
+        int z;
+        // Offsets of -max to max - 1 are added on x and z, with 0 on the middle axis. Both are
+        // drawn again while the target would be too close on both axes.
+        do {
+            x = -max + random.m_188503_(2 * max);
+            z = -max + random.m_188503_(2 * max);
+        } while (Math.abs(x) < min && Math.abs(z) < min);
+        this.setPatrolTarget(mob.m_20183_().m_7918_(x, 0, z));
     }
 
     /**
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Read patroller save data.
+     * Read patroller save data. The patrol distances are not part of it, and a saved target is
+     * kept even if it lies outside of them.
      *
      * @param pTag Tag to read patroller data from
      */
